When a captured section image cannot be fully written as a JPEG, the presenter can still treat the export as successful and pass on an empty or truncated file. Both the loadData and clearData flows are affected. A failed write should end in the flow's error path instead, and should leave no broken image behind in storage. Successful exports should behave exactly as they do now.

Both write steps call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` as a bare statement, then flush, close, recycle and fall through to `return file`. `compress` reports trouble through its boolean result, and that result is dropped. An `OutputStream` that fails during encoding, for instance because storage is full, does not reliably surface as a Java exception; the documented signal is `false`. `fos.flush()` does not help either, since a plain `FileOutputStream` has no buffer of its own to push out. So the chain carries on with a `File` that may hold nothing or only part of a picture, and whoever receives it has no means of telling.

Take a capture where encoding stops after 40 KB and `compress` returns `false`. Today the stream is closed, the bitmap is recycled and the 40 KB fragment is returned as the finished image. With the check in place the same capture raises an `IOException`, the stream is closed, the fragment is deleted, the bitmap is recycled and the exception leaves the lambda, so no `File` is emitted. When `compress` returns `true`, the flow is the present one: flush, close, recycle, return the same file.

An exception is the natural signal here. The lambda is an RxJava `Function`, which may throw checked exceptions, and opening the `FileOutputStream` can already fail with one, so an unwritable target leaves by this same route. Returning null would also end the chain in an error, but with a message about a null mapper result that says nothing about the image. Checking `file.length()` afterwards would catch an empty file and miss a truncated one. How the subscriber turns an `IOException` into user-facing text still has to be checked, but the failure to open the file already depends on that handling.

The cleanup belongs in a `catch` on the outer `try`. By then the inner `finally` has closed the stream, so the delete does not act on an open file. I catch `Exception` rather than only `IOException`, because a runtime failure inside `compress` or an error from `flush` or `close` leaves an equally untrustworthy file. Rethrowing the same exception keeps its type and message, and the outer `finally` still recycles the bitmap. If the stream never opened there may be nothing to delete, and `file.delete()` then simply returns `false`. The two blocks do the same job, so both need the same treatment; fixing one would leave the other handing over broken images. I keep them inline, as they are now, to limit this to the failure handling.

`HoleProfileActivity` calls both `loadData()` and `clearData()`, and neither signature changes. A test should use a bitmap whose `compress` writes a few bytes and returns `false`, then assert for each method that the error callback fires, the success callback does not, the target file is gone and the bitmap is recycled. A companion case returning `true` should pin that the file is still delivered.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -116,11 +117,19 @@
                         // and the outer finally recycles the bitmap on both success and failure.
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // compress reports a failed write by returning false, not by throwing.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("图片保存失败");
+                            }
                             fos.flush();
                         } finally {
                             fos.close();
                         }
+                    } catch (Exception e) {
+                        // The stream is closed by now; do not leave an empty or truncated image
+                        // behind.
+                        file.delete();
+                        throw e;
                     } finally {
                         bitmap.recycle();
                     }
@@ -184,11 +193,19 @@
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // compress reports a failed write by returning false, not by throwing.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("图片保存失败");
+                            }
                             fos.flush();
                         } finally {
                             fos.close();
                         }
+                    } catch (Exception e) {
+                        // The stream is closed by now; do not leave an empty or truncated image
+                        // behind.
+                        file.delete();
+                        throw e;
                     } finally {
                         bitmap.recycle();
                     }
